The settings log-out is only tested for a confirmed log-out that the server accepts and one that it refuses. Nothing checks what happens when the user backs out of the confirm dialog. That is the most common way a misplaced handler would silently log someone out. The refused case also never checks that the push account survives, although the file's own header says it must. The successful case never checks how many log-out requests went out. The wanted outcome is coverage of the cancel path and a stricter check of the two existing paths.

Today both tests open the confirm dialog the same way. They log the test user in, build `SettingActivity` from `settingsFromMeTab()`, click `R.id.logout`, take `ShadowDialog.getLatestDialog()` as an `AlertDialog` and press `BUTTON_POSITIVE`. The first test then follows the started main screen and checks the server's `logoutTime`, the saved user, the login state, the `"*"` push account and the login prompt on tab 3. The second test deletes user 1 before confirming, so the server refuses. It then waits for the loading dialog to close, counts requests ending in `api/user/logout`, and checks that nothing was started and that the user and login state remain.

Two gaps follow from what these lines do. No test ever presses anything but the positive button, so a cancel handler that ran the log-out would pass unnoticed. The header says a refused log-out "must leave all of these in place", and "these" include the push account. Yet the refused test never reads `XGPushManager.getRegisteredAccount()`. A failure branch that reset the push account to `"*"` would pass as well.

I add a third case that presses `BUTTON_NEGATIVE`. The confirm dialog probably has a cancel button, since it is a plain confirmation. If it had none, `getButton` would return null and the test would fail loudly, not pass by accident. After the press, the latest dialog must not be showing. If a loading dialog had opened, `getLatestDialog()` would return it, still showing, so this check also shows that no request started. On top of that I require zero log-out requests, no started activity, a saved user, `isLogin()` true and an unchanged push account. No wait is needed here, because cancelling triggers nothing asynchronous that the test could race.

For the push account I do not hard-code a value. Whatever `logInTestUser` registers is probably the user's account, but I would only be guessing the string. So I read `getRegisteredAccount()` right after the setup and compare against that afterwards. This pins down "unchanged", which is what the header asks for. I use the same capture in the refused test, taken before the store deletion so that nothing on the failure path can touch it first.

With three tests sharing the setup, I pull the repeated lines into small private helpers. One logs in and builds the settings screen. One clicks log-out and returns the confirm dialog. One counts log-out requests. The helper that builds the screen declares `throws Exception`, like the tests, because I have not checked what `logInTestUser` throws. The request counter reads `server` and is therefore an instance method. The dialog helper only uses the static `click` and `ShadowDialog`, so it can be static. The refused test keeps its order: the deletion still happens after the screen is built and before the log-out click, which the helpers allow because building and clicking are separate.

The successful test gains one check: exactly one log-out request. It goes after the `logoutTime` assertion. By then `nextStarted` has returned the main screen, which is probably only started once the server's answer has been handled, so the request has already been recorded. Two requests from a double-wired button or a retry would now fail, as they already would in the refused test.

Take an example of the cancel case under the present tests. Suppose the negative button were wired to the log-out routine. Both existing tests press only the positive button and would still pass, while a user tapping cancel would be logged out. Under the new case, the same wiring shows a loading dialog, so `isShowing()` is true. The request count becomes 1 rather than 0, and the test fails on the first of these.

Now the refused case with a failure branch that calls the push reset. Say the login registered account "1". Today the test ends green with the push account at `"*"`. With the new check, `assertEquals(account, ...)` compares "1" with `"*"` and fails. When the branch behaves, the account stays "1" and the test passes exactly as before.

No existing assertion is dropped or loosened. The inline request count in the refused test becomes a call to the counter with the same filter on `api/user/logout`, so it counts the same thing. The header comment gets one more sentence covering the cancelled path, so that it describes all three cases. No new imports are needed: `XGPushManager`, `AlertDialog`, `ShadowDialog`, `Robolectric` and `assertFalse` are already imported.

@@ -2,7 +2,8 @@
  * Drives log-out from the settings screen, confirming it through the app's dialog. It checks both
  * the server's answer and what the app keeps locally. A successful log-out must clear the saved
  * user, the login state and the push account, and send the Me tab back to login. A refused one
- * must leave all of these in place.
+ * must leave all of these in place. Cancelling the confirm dialog must leave them in place too,
+ * without a log-out request ever reaching the server.
  */
 package com.zaldator.healthy.activity.setting;
 
@@ -35,10 +36,8 @@
 
     @Test
     public void logoutClearsTheLoginAndTheMeTabAsksForLoginAgain() throws Exception {
-        logInTestUser();
-        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class, settingsFromMeTab()).setup().get();
-        click(setting, R.id.logout);
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        SettingActivity setting = settingsLoggedIn();
+        AlertDialog confirm = askToLogOut(setting);
         // Presses the confirm button of the dialog the log-out click opened.
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
@@ -48,6 +47,8 @@
         assertEquals(0, main.getIntExtra("select_position", -1));
         // The server recorded a log-out time for user 1.
         assertTrue(server.store().find("users", "id", "1").has("logoutTime"));
+        // Exactly one log-out request was sent.
+        assertEquals(1, logoutRequests());
         assertEquals(null, savedUser());
         assertFalse(BaseApplication.getAppComponent().getLoginUser().isLogin());
         // The push account is reset to "*".
@@ -60,19 +61,54 @@
 
     @Test
     public void logoutTheServerRefusesKeepsTheLogin() throws Exception {
-        logInTestUser();
-        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class, settingsFromMeTab()).setup().get();
+        SettingActivity setting = settingsLoggedIn();
+        String account = XGPushManager.getRegisteredAccount();
         // Deleting the logged-in user makes the server refuse the log-out.
         server.store().delete("users", "1");
-        click(setting, R.id.logout);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        askToLogOut(setting).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // the loading dialog closes when the server's answer has been handled
         waitFor("the server's answer", () -> !ShadowDialog.getLatestDialog().isShowing());
         // Exactly one log-out request was sent.
-        assertEquals(1, server.requests().stream().filter(r -> r.path.endsWith("api/user/logout")).count());
+        assertEquals(1, logoutRequests());
         // No screen is started when the server refuses.
         assertEquals(null, shadowOf(setting.getApplication()).peekNextStartedActivity());
         assertNotNull(savedUser());
         assertTrue(BaseApplication.getAppComponent().getLoginUser().isLogin());
+        // The push account stays the one the login registered.
+        assertEquals(account, XGPushManager.getRegisteredAccount());
+    }
+
+    @Test
+    public void cancellingTheConfirmSendsNothingAndKeepsTheLogin() throws Exception {
+        SettingActivity setting = settingsLoggedIn();
+        String account = XGPushManager.getRegisteredAccount();
+        AlertDialog confirm = askToLogOut(setting);
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // The confirm dialog closes and no loading dialog takes its place.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // No log-out request reaches the server.
+        assertEquals(0, logoutRequests());
+        // No screen is started when the user cancels.
+        assertEquals(null, shadowOf(setting.getApplication()).peekNextStartedActivity());
+        assertNotNull(savedUser());
+        assertTrue(BaseApplication.getAppComponent().getLoginUser().isLogin());
+        assertEquals(account, XGPushManager.getRegisteredAccount());
+    }
+
+    /** Logs the test user in and opens the settings screen the way the Me tab does. */
+    private SettingActivity settingsLoggedIn() throws Exception {
+        logInTestUser();
+        return Robolectric.buildActivity(SettingActivity.class, settingsFromMeTab()).setup().get();
+    }
+
+    /** Clicks log-out and returns the confirm dialog that the click opens. */
+    private static AlertDialog askToLogOut(SettingActivity setting) {
+        click(setting, R.id.logout);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The number of log-out requests the server has received. */
+    private long logoutRequests() {
+        return server.requests().stream().filter(r -> r.path.endsWith("api/user/logout")).count();
     }
 }
